GeneralPaginatedLazyColumn always identifies its rows by position, and callers cannot change that. When a refresh puts new items in front of the loaded ones, remembered row state stays with the position instead of moving with its item, and the scroll position ends up on different content. Callers should be able to say what identifies an item, in the same form that LazyColumn's indexed rows use. Items that are not loaded yet must still work, and working out identities must not trigger page loads. Callers that supply nothing should see no difference.

GeneralPaginatedLazyColumn adds its loaded rows with one items call, where count is items.itemCount and key is the literal null. In a Compose lazy list a null key means that a row's identity is its position. Nothing in the parameters lets a caller override that, so every screen built on this function gets positional identity whether or not its items have stable ids.

For data that only grows at the end this is harmless, because position and item never drift apart. Paged data does not only grow at the end, though: a refresh can return new entries in front of the old ones, and the source can be invalidated and come back shorter. Compose then matches old rows to new ones by position. An expanded flag held in remember belongs to the slot and not to the item, and the scroll anchor points at an index and not at the content that was there.

Suppose the loaded ids are 7, 8 and 9, the first visible row is position 2, and a refresh yields 5, 7, 8, 9. With key = null, the state remembered for position 0 was created for item 7 and is now used for item 5, and position 2 shows 8 where it showed 9. If the caller supplies the id as the key, item 7 carries its state from position 0 to position 1. The list can also find key 9 again at position 3 and keep it as the first visible row.

I want an optional key parameter typed as a function from index and item to Any. That is the shape itemsIndexed takes for its own key, so somebody moving a screen from a plain list to a paged one can reuse the same lambda. It defaults to null and sits directly before content. Calls that pass content as a trailing lambda therefore keep compiling, and positional arguments up to emptyCount keep their places.

The caller's function cannot go straight to items, because the key there takes only an index. A small private builder next to paginatedItems can bridge the two, in the same way that the row lambda is already built outside the composable. It returns null when the caller gives no key, so items receives exactly what it receives today, and the default case does not change at all.

Inside the returned lambda the item has to be looked up by index, and the choice of lookup matters. The indexing operator on LazyPagingItems counts as an access and can start loading further pages. A lazy list asks for the keys of rows near the visible range as well as for those it composes, so using that operator would let key computation drive paging. LazyPagingItems.peek returns the same item without reporting an access, which leaves load triggering to the rows themselves.

peek returns null for a position whose item is still a placeholder, which happens when the paging config enables placeholders. The caller's function takes a non-null T, so it cannot be asked, and those rows need a key from somewhere else. A plain Int index would be risky: a caller that uses numeric ids could have an item with id 4 while position 4 is still a placeholder, and a duplicate key makes the lazy list throw. A String with a prefix makes that unlikely but does not rule it out.

A private data class that wraps the index avoids the clash completely, since it can never equal a caller's value. Two instances for the same position are equal, so the placeholder keeps its identity across recompositions. The class has to be Parcelable, because on Android the lazy list keeps saveable row state under the key and requires a type that fits in a Bundle. That costs a CREATOR and two imports. When the real item arrives, the row's key changes from the placeholder key to the caller's key, which is right because the content is new.

Two obligations stay with the caller, and the KDoc should state them. Keys must be unique across all loaded pages, so a source that returns the same item on two pages will fail with duplicate keys once a key is supplied. They must also be of a type that a Bundle can hold. I do not want to drop or rename duplicates silently, because that would hide a fault in the source and make row identity unpredictable. The comment above the items call and the summary of the private builders also need adjusting, since both describe the present arrangement.

A test should pin down the builder's three outcomes. No key gives null. A loaded item at index 0 with id 7 gives 7 when the caller returns the id. A null item at index 4 gives a value that equals another placeholder key for 4 and differs from the Int 4. A Compose test could then prepend an item and check that remembered row state follows the old one, and that computing keys alone does not request another page.

@@ -5,10 +5,13 @@
  * Status: a retry panel on Failure, a loading slot on Loading, nothing on Idle, and the items only
  * on Success. The paged builder always renders the loaded items and then reads
  * LazyPagingItems.loadState to add at most one trailing slot for loading, error or empty. The
- * private builders at the end return item lambdas that these lists pass to item or items.
+ * private builders at the end return the item and key lambdas that these lists pass to item or
+ * items.
  */
 package smk.smartkeeda.ui.component
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -248,7 +251,9 @@
 
 /**
  * Paged list: the loaded items always come first, then the load-state slot, with half-padding gaps
- * between all rows.
+ * between all rows. Rows are keyed by position unless key is given. A key must be unique across all
+ * loaded pages and of a type that fits in a Bundle; it is asked only for loaded items, and
+ * placeholders get a key of their own.
  */
 @Composable
 fun <T : Any> GeneralPaginatedLazyColumn(
@@ -265,6 +270,7 @@
     loadingContent: @Composable (() -> Unit)? = null,
     emptyIndex: Int? = null,
     emptyCount: Int? = null,
+    key: ((Int, T) -> Any)? = null,
     content: @Composable (Modifier, T) -> Unit,
 ) {
     // While nothing has loaded, a new unremembered state is built on each recomposition and the
@@ -279,11 +285,14 @@
     ) {
         header?.invoke(this)
 
-        // key is null, so rows are keyed by position, and count is the current itemCount;
-        // paginatedItems builds each row from its index.
+        // Without a caller key this passes null, so rows are keyed by position. count is the
+        // current itemCount, and paginatedItems builds each row from its index.
         items(
             count = items.itemCount,
-            key = null,
+            key = paginatedItemKey(
+                items = items,
+                key = key
+            ),
             itemContent = paginatedItems(
                 items = items,
                 content = content,
@@ -531,6 +540,48 @@
 }
 
 /**
+ * Turns the caller's key into the index-only form that items expects, or null when there is none.
+ * The item is read with peek, because a normal read would count as an access and could trigger
+ * page loads just for computing keys.
+ */
+private fun <T : Any> paginatedItemKey(
+    items: LazyPagingItems<T>,
+    key: ((Int, T) -> Any)?
+): ((Int) -> Any)? {
+    if (key == null) return null
+    return { index ->
+        val item = items.peek(index)
+        if (item == null) PaginatedPlaceholderKey(index) else key(index, item)
+    }
+}
+
+/**
+ * Key of a paged row whose item is not loaded yet. It is a type of its own so that it never equals
+ * a key from the caller, and Parcelable because lazy list keys have to fit in a Bundle.
+ */
+private data class PaginatedPlaceholderKey(private val index: Int) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(index)
+    }
+
+    companion object {
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<PaginatedPlaceholderKey> =
+            object : Parcelable.Creator<PaginatedPlaceholderKey> {
+                override fun createFromParcel(source: Parcel): PaginatedPlaceholderKey =
+                    PaginatedPlaceholderKey(source.readInt())
+
+                override fun newArray(size: Int): Array<PaginatedPlaceholderKey?> =
+                    arrayOfNulls(size)
+            }
+    }
+}
+
+/**
  * Each placeholder index just forwards to the refresh loading wrapper of loadingContent.
  */
 private fun refreshLoadingItems(loadingContent: @Composable () -> Unit): @Composable LazyItemScope.(Int) -> Unit =
